The Unity surface is made translucent for the native loading display, but there is no way to undo that once loading is over. Every resume and every focus gain queues the setup again, so the surface stays translucent and transparent-backed for the whole session. That costs compositing work and can let whatever sits behind the surface show through. The game needs a call it can make, from the Unity side and from any thread, named finishNativeLoadingSurface. After that call, further setup should stop and the surface should go back to an opaque format without a background.

Right now the activity has a single direction of travel. `scheduleConfigureUnitySurfaceViewForNativeLoading` is called from `onCreate`, `onResume` and `onWindowFocusChanged(true)`. Each call clears pending runs of `m_ConfigureSurfaceRunnable` and queues it three times: immediately, at 100 ms and at 500 ms. Each run sets media-overlay z-ordering, a `PixelFormat.TRANSLUCENT` holder format and a transparent background. The `m_SurfaceConfigured` flag only limits the info log, so nothing ever stops the reapplication. The translucent state is meant for the native loading display, yet it outlives it indefinitely.

What is missing is an end point. The game knows when its loading display is done, and it needs a public entry point on the activity to say so. A Unity script would most likely reach it through the current activity object, and that call arrives on the Unity thread rather than the UI thread. So the public method should do nothing but post to `m_MainHandler`, the handler bound to the main looper. That keeps all view work and all flag changes on the UI thread, which is where the lifecycle callbacks already run.

The posted work does three things in order. It sets a new `m_NativeLoadingFinished` flag. It removes any pending runs of `m_ConfigureSurfaceRunnable`, so the 100 ms and 500 ms retries cannot turn the surface translucent again after the restore. Then it finds the surface through the existing `findUnitySurfaceView()` and resets it: the holder format becomes `PixelFormat.OPAQUE` and the background is cleared with `setBackground(null)`.

I leave the media-overlay z-order alone and only reset the format and the background. Those two are the settings that make the surface see-through. The comment in the restore method says so, so nobody reads the omission as an oversight.

The schedule method gets an early return when `m_NativeLoadingFinished` is set. I prefer that over checking the flag inside `configureUnitySurfaceViewForNativeLoading`. The restore already removes pending runs, and guarding at the schedule point means no runnables are queued at all after finishing. Both the flag write and the schedule checks happen on the main thread, so a plain field is enough and it does not need to be volatile.

The restore mirrors the existing setup style. It uses a dedicated runnable field, like `m_ConfigureSurfaceRunnable`, so repeated calls post the same instance. It wraps the view work in try/catch with a warning log, matching "native loading surface setup", so a failure never escapes into the message loop. If the surface cannot be found, it logs a warning much like the existing "not found" text and returns. The flag is still set in that case, so later resumes will not make the surface translucent either.

One ordering case matters: the call arrives while the `onCreate` runs are still queued. The immediate configure run was posted first, so it may run before the restore runnable. That is harmless, because the restore then resets the surface and removes the 100 ms and 500 ms runs. Calling the method twice just restores twice and logs twice. That is acceptable and keeps the method free of extra state.

Here is a concrete example. The activity is set up, the game calls `finishNativeLoadingSurface()`, and the app is then backgrounded and resumed. Today there is no such call, and the resume queues three runs, so the holder format ends up `TRANSLUCENT` with a transparent background again. With the change, the restore leaves the format at `OPAQUE` and the background at null. The resume hits the early return and queues nothing, so the surface stays opaque. The same holds for `onWindowFocusChanged(true)`. Before finishing, behaviour is unchanged: focus or resume still produces three queued configure runs.

The class comment currently describes only the setup side, so it needs a sentence about the new end point. The comment on `m_SurfaceConfigured` stays accurate, because the settings are still reapplied on every run that actually happens. Existing callers that build the activity with Robolectric and call `onWindowFocusChanged(true)` see no difference unless they call the new method.

A test should set up the activity, call `finishNativeLoadingSurface()`, and idle the main looper. It should then call `onWindowFocusChanged(true)` and assert that the main looper has no scheduled tasks left. A second case should find the surface view and check that its background is null after the restore.

@@ -4,7 +4,8 @@
  * resume and whenever the window gains focus. Each request queues three runs: one immediately, one
  * at 100 ms and one at 500 ms. The surface is found first by its resource id and otherwise by a
  * depth-first walk of the decor view. SurfaceViews whose class name marks them as animation or
- * video views are skipped.
+ * video views are skipped. Once the native loading display is over, finishNativeLoadingSurface
+ * stops further setup requests and returns the surface to an opaque format without a background.
  */
 package com.minelor.k1;
 
@@ -35,12 +36,25 @@
     private boolean m_SurfaceConfigured;
 
     /**
+     * Set on the main thread once the native loading display has finished. Afterwards no further
+     * setup runs are scheduled, so resume and focus changes no longer make the surface translucent.
+     */
+    private boolean m_NativeLoadingFinished;
+
+    /**
      * A single runnable instance lets removeCallbacks cancel every pending run of it.
      */
     private final Runnable m_ConfigureSurfaceRunnable = new Runnable() {
         @Override
         public void run() {
             configureUnitySurfaceViewForNativeLoading();
+        }
+    };
+
+    private final Runnable m_RestoreSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreUnitySurfaceViewAfterNativeLoading();
         }
     };
 
@@ -64,7 +78,18 @@
         }
     }
 
+    /**
+     * Ends the native loading surface setup. Safe to call from any thread, such as the Unity
+     * thread, because the work is posted to the UI thread. Repeated calls are harmless.
+     */
+    public void finishNativeLoadingSurface() {
+        m_MainHandler.post(m_RestoreSurfaceRunnable);
+    }
+
     private void scheduleConfigureUnitySurfaceViewForNativeLoading() {
+        if (m_NativeLoadingFinished) {
+            return;
+        }
         // Clearing pending runs first keeps repeated triggers, such as resume followed by focus,
         // from stacking up more than three queued runs.
         m_MainHandler.removeCallbacks(m_ConfigureSurfaceRunnable);
@@ -93,6 +118,27 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "native loading surface setup", e);
+        }
+    }
+
+    private void restoreUnitySurfaceViewAfterNativeLoading() {
+        // Set the flag before touching the view, so later lifecycle triggers stay idle even if the
+        // surface cannot be found now.
+        m_NativeLoadingFinished = true;
+        m_MainHandler.removeCallbacks(m_ConfigureSurfaceRunnable);
+        try {
+            SurfaceView unitySurfaceView = findUnitySurfaceView();
+            if (unitySurfaceView == null) {
+                Log.w(TAG, "native loading surface restore skipped: Unity SurfaceView not found");
+                return;
+            }
+            // The media-overlay z-order is left in place; only the pixel format and the background
+            // are reset.
+            unitySurfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+            unitySurfaceView.setBackground(null);
+            Log.i(TAG, "native loading surface restored: " + unitySurfaceView);
+        } catch (Exception e) {
+            Log.w(TAG, "native loading surface restore", e);
         }
     }
 
